A boolean setting shows its state only through the colour of its track and the side the knob sits on. Someone who has trouble telling the two track colours apart, or who does not remember which side means on, has nothing else to go by. The toggle should also carry a small shape that tells on from off without relying on colour: a vertical bar when the setting is on, a hollow square when it is off. The toggle must keep its size, its colours, its sliding knob and the way it responds to clicks and keys.

The control is drawn today from two rectangles. The first is the track, filled with `PhsPalette.ACCENT` when the setting is on and `PhsPalette.TOGGLE_OFF` when it is off. The second is the knob, a square in `PhsPalette.CARD` whose horizontal position follows `knobAnim`. Nothing else in the control itself says which state is which. Colour and side are both conventions the player has to know, and colour is the weaker one, since two fills of similar brightness can look alike to some people.

The present geometry leaves a convenient gap. The knob is `TRACK_H - 2` on a side, so 10 px, and it slides by `TRACK_W - TRACK_H`, which is 12 px. At rest in the off position it covers offsets 1 to 10 from the left edge of the track, and at rest in the on position it covers 13 to 22. Whichever side it occupies, the other resting slot is bare track. That is enough room for a small mark, so the toggle need not grow and nothing around it has to move.

My plan is to paint both marks on the track on every frame, before the knob, each centred in the slot that the knob covers in the opposite state. The bar for on sits in the left slot, and the hollow square for off sits in the right one. The knob then does the selecting: parked on the right it hides the square and leaves the bar, parked on the left it hides the bar and leaves the square. The drawing order expresses the logic, so it deserves a comment, even though swapping the two steps would give the same picture, because the marks are in the knob's own colour.

The obvious alternative is to branch on `setting.get()` and draw only the matching mark. I prefer not to. The knob position comes from an animated value while the setting is a plain boolean, so a mark tied to the setting would pop in or out on its own schedule while the knob was still travelling. Letting the knob uncover the marks keeps them in step with it without a second condition. Words such as ON and OFF are another option, but they would need translating and would not fit comfortably in a 10 px slot, whereas two simple shapes need neither text nor a font.

Worked through with numbers, take a setting that is on with `knobAnim` at 1. Today the track is accent coloured, the knob starts at `tx + 13`, and the left part of the track is empty. With the marks in place the track and knob are exactly where they were, and a bar 2 px wide and 6 px high appears at `tx + 5`, starting 3 px below the top of the track. The hollow square is also painted, from `tx + 15` to `tx + 20`, but lies wholly under the knob. With the setting off and `knobAnim` at 0, the knob starts at `tx + 1`, covers the bar completely, and the square is the mark left showing.

In between, both marks can be partly visible. With `knobAnim` at 0.5 the knob starts at `tx + 7` and reaches `tx + 16`, so the bar at offsets 5 and 6 is just clear of it, while the two left columns of the square are hidden. Since the marks share the knob's colour, they briefly look joined to it. That is acceptable for a short slide, and it settles as soon as rounding brings the knob to an end position.

I would draw the square as four thin sides and not as a filled block with a track-coloured block inside. The sides leave the track's own pixels alone, so the centre looks right whatever the track colour is. Hiding a mark does depend on the knob being opaque. `PhsPalette.CARD` is probably a solid colour, as it serves as a card background, but that still has to be checked, because a translucent value would let the covered mark show through faintly.

The knob's size and travel now matter to the marks as well as to the knob, so I want them named once and shared. If someone changes the track height later, the slots and the marks follow together. The values stay 10 and 12, so the knob lands on the same pixels as before. The config screen builds this widget with `new BooleanWidget((Settings.Boolean) value)`, and the constructor is not involved, so that call keeps working as it is.

A test should record the rectangles handed to `drawRect` for a setting at rest in each state, provided the renderer can be substituted, which I would have to check. It should pin down three things: the track and knob rectangles match today's values, the marks come after the track and before the knob, and the mark for the other state lies entirely within the knob's rectangle. The cost is five more small rectangles per toggle and frame, one for the bar and four for the square, which should not matter on a settings screen.

@@ -10,6 +10,8 @@
  * Toggle for a {@link Settings.Boolean} : sliding toggle (track + knob)
  * anchored to the right of the card. The knob slides via a simple lerp
  * between the two positions; a click toggles the value instantly.
+ * Two marks on the track, a bar (on) and a hollow square (off), tell the
+ * state without relying on color: the knob covers the one that does not apply.
  */
 public class BooleanWidget extends AbstractSettingWidget {
 
@@ -25,6 +27,27 @@
      * Track height
      */
     private static final int TRACK_H = 12;
+
+    /**
+     * Knob side: the track height minus a 1 px margin above and below
+     */
+    private static final int KNOB_SIZE = TRACK_H - 2;
+
+    /**
+     * Distance the knob slides between off and on: 24 - 12 = 12 px
+     */
+    private static final int KNOB_TRAVEL = TRACK_W - TRACK_H;
+
+    /**
+     * Height of both state marks, and width of the hollow square.
+     * Must stay below KNOB_SIZE so the knob can hide a mark completely.
+     */
+    private static final int MARK_SIZE = 6;
+
+    /**
+     * Width of the bar marking the "on" state
+     */
+    private static final int BAR_W = 2;
 
     private final Settings.Boolean setting;
 
@@ -54,9 +77,11 @@
         // Track: off color vs accent when active.
         int trackColor = this.setting.get() ? PhsPalette.ACCENT : PhsPalette.TOGGLE_OFF;
         r.drawRect(context, tx, ty, TRACK_W, TRACK_H, trackColor);
-        // Knob (TRACK_H-2 high square on the card background color).
-        int knobX = tx + 1 + Math.round(this.knobAnim * (TRACK_W - TRACK_H));
-        r.drawRect(context, knobX, ty + 1, TRACK_H - 2, TRACK_H - 2, PhsPalette.CARD);
+        // Marks go under the knob, which hides the one for the other state.
+        drawStateMarks(r, context, tx + 1, ty + 1);
+        // Knob (KNOB_SIZE square in the card background color).
+        int knobX = tx + 1 + Math.round(this.knobAnim * KNOB_TRAVEL);
+        r.drawRect(context, knobX, ty + 1, KNOB_SIZE, KNOB_SIZE, PhsPalette.CARD);
     }
 
     @Override
@@ -78,4 +103,21 @@
         }
         return false;
     }
+
+    /**
+     * Draws both state marks, each centred in one rest slot of the knob.
+     * (slotX, slotY) is the top-left corner of the knob in the off position.
+     */
+    private static void drawStateMarks(ScreenRenderer r, Object context, int slotX, int slotY) {
+        int color = PhsPalette.CARD;
+        int y = slotY + (KNOB_SIZE - MARK_SIZE) / 2;
+        // "On" bar in the left slot, uncovered when the knob is on the right.
+        r.drawRect(context, slotX + (KNOB_SIZE - BAR_W) / 2, y, BAR_W, MARK_SIZE, color);
+        // "Off" hollow square in the right slot: top, bottom, left and right sides.
+        int x = slotX + KNOB_TRAVEL + (KNOB_SIZE - MARK_SIZE) / 2;
+        r.drawRect(context, x, y, MARK_SIZE, 1, color);
+        r.drawRect(context, x, y + MARK_SIZE - 1, MARK_SIZE, 1, color);
+        r.drawRect(context, x, y + 1, 1, MARK_SIZE - 2, color);
+        r.drawRect(context, x + MARK_SIZE - 1, y + 1, 1, MARK_SIZE - 2, color);
+    }
 }
